The home screen list identifies its entries only by where they stand. When the count entry appears or goes away, or the favorites part does, every entry below it moves to a different position, and the list then takes it for a different entry. The scroll position can jump to other content, and state held inside the entries that moved is lost. Each home screen entry should keep its own identity whichever optional parts are present, and the list should be able to tell section headings from other kinds of content. Order, contents and conditions must stay as they are.

Every scope.item call in invoke passes null for both key and contentType. For a lazy list, a null key means that the entry's position serves as its key. That is harmless in a list whose shape never changes, but this one has two conditional parts: the count entry, and the favorites heading with the favorites list under it.

Take a layout with two favorites and a count state of 0. The header is at position 0, the navigator heading with argument 2 at 1, the item list at 2, the favorites heading at 3, the favorites list at 4, and the heading with argument 4 at 5. If the count state becomes 3, the count entry takes position 1 and everything after it moves down by one. Position 5 now holds the favorites list, and the heading that was there is at position 6.

As the list sees it under the present lines, nothing has moved. The key for position 5 still exists, only with other content. If the heading at position 5 was the first visible entry, the list stays at position 5, so the user suddenly sees the favorites list at the top of the viewport. The same happens in larger steps when the favorites come or go, because that part adds or removes two entries at once.

State inside the entries suffers too. Each block is wrapped with its own composable key, so when position 5 switches from one block to another, the composition there is not carried over but built afresh. Anything the blocks keep with remember is dropped, although the entry itself is still in the list one place further down. I expect that some of these blocks hold such state, for example a nested scroll offset, but that has to be checked in their own code.

The remedy is to give every entry a fixed key that does not depend on its position. In the example above, the heading with argument 4 has the key home:sections-heading both before and after the count becomes 3. The list looks that key up, finds it at position 6 and keeps it as the first visible entry. Its composition moves along with it, so remembered state survives.

I considered keeping positions stable instead, by always adding the count entry and the favorites entries and letting them draw nothing when they do not apply. That would avoid keys, but it leaves empty entries in the list, and any spacing the list puts between entries would show up around them. It would also change which entries exist, while the present conditions are correct and should stay as they are.

Another tempting source of keys is the integer that each call already passes to itemLambda. Those numbers are distinct, but they identify composable groups and say nothing to a reader. The fixed entry also has no such number, because it passes HomeLambdas.fixedItem directly. Tying list identity to them would mean that changing one for composition reasons silently changes the other, so I prefer separate, readable names.

The keys go into a private enum nested in the class, with one constant per entry. Twelve constants cover the twelve possible entries, so a reader sees in one place that no key is used twice. Uniqueness matters here, because a lazy list throws when two visible entries share a key, whereas positions can never collide. The home: prefix keeps the keys apart from anything that other code might add to the same list.

The key values are plain strings. On Android the list stores keys in saved instance state, so they have to be of a type that a Bundle accepts, and String is the simplest one that qualifies. Passing the enum constants themselves would also work there, but a string written out explicitly does not change when somebody renames a constant.

The content type is the second half of an entry's identity. With null everywhere, the list regards all entries as interchangeable when it reuses the composition of one that has scrolled away, although a heading and a contributor list have nothing in common. The three NavItemContent entries come from the same class and differ only in their integer argument, so they share one heading type. Every other entry is the only one of its kind, so its type defaults to its own key. The gain is modest in a list of at most twelve entries, but the information belongs next to the key and costs one more argument.

One effect deserves attention, because it is a visible change in behavior. If the user has scrolled so that the heading with argument 2 is the first visible entry and the count then turns positive, the new entry is inserted above the viewport and the content on screen stays still. Today the list would stay at position 1 and show the count entry there. With the header at the top of the viewport nothing differs, since the header remains at position 0 and the count entry appears right below it. When the anchored entry itself disappears, such as the favorites heading after the last favorite is removed, the list has no key to follow and falls back to the position, as it does now.

PullRequestScreen constructs HomeScreenContent, and neither the constructor nor the signature of invoke changes, so that call needs no adjustment. What the new keys do require is that invoke runs only once per LazyListScope, since a second run on the same scope would register every key twice. An instance of this class is probably the content of a single list, in which case this holds, but it is worth confirming at that call.

The comment at the top of the file explains that every item gets a null key and that the conditional parts shift the positions. The first half becomes false, so the comment has to describe the new arrangement: positions still shift, but identity no longer follows them. A note on the enum should state the rules for anyone who adds an entry, namely that the key is unique, constant and of a type that can be saved.

A test should render the list with a count of 0 and then of 3, read the keys from the visible items in the list state's layout info, and check that the second sequence equals the first with home:count inserted after home:header. The same comparison for an empty and a non-empty favorites collection should differ only by the favorites heading and the favorites list. A third case should scroll to the heading with argument 4, turn the count positive and assert that the first visible key is unchanged. It is also worth asserting that all keys are distinct when both optional parts are present, because a duplicate would fail at run time and not at compile time.

@@ -2,9 +2,11 @@
  * Builds the home screen's lazy list. Invoking it with a LazyListScope adds entries in a fixed
  * order: a header, an optional count item, section headings with their bodies, the item list,
  * optional favorites, a fixed entry and the contributor items. Each entry's block is wrapped by
- * itemLambda into the composable lambda that item expects. Every item gets a null key, so the list
- * keys entries by position, and the two conditional parts shift the positions of everything after
- * them.
+ * itemLambda into the composable lambda that item expects. The two conditional parts shift the
+ * positions of everything after them, so every item gets a fixed key from HomeEntry. The list
+ * follows an entry by that key, which keeps the scroll position and the entry's remembered state
+ * when a conditional part appears or goes away. Invoke it only once per LazyListScope, because the
+ * keys must be unique within a list.
  */
 package app.ui4
 
@@ -41,8 +43,8 @@
     override fun invoke(p0: Any?): Any {
         val scope = p0 as LazyListScope
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.HEADER.key,
+            contentType = HomeEntry.HEADER.contentType,
             content = itemLambda(1191203577, ScreenLambda(name, nameRunner, navigator)),
         )
         (countRunner.state.value as Int?)?.let {
@@ -56,66 +58,66 @@
             }
             if (value != null) {
                 scope.item(
-                    key = null,
-                    contentType = null,
+                    key = HomeEntry.COUNT.key,
+                    contentType = HomeEntry.COUNT.contentType,
                     content = itemLambda(1793380911, FilterSheetContent2(value, 0, navigator)),
                 )
             }
         }
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.ITEMS_HEADING.key,
+            contentType = HomeEntry.ITEMS_HEADING.contentType,
             content = itemLambda(774125730, NavItemContent(navigator, 2)),
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.ITEMS.key,
+            contentType = HomeEntry.ITEMS.contentType,
             content = itemLambda(-208867647, ListItemsContent(items, colors, 0)),
         )
         // The favorites heading and list are added together, and only when the layout has at least
         // one favorite; otherwise the section 4 heading follows the item list directly.
         if (!layout.favorites.isEmpty()) {
             scope.item(
-                key = null,
-                contentType = null,
+                key = HomeEntry.FAVORITES_HEADING.key,
+                contentType = HomeEntry.FAVORITES_HEADING.contentType,
                 content = itemLambda(-1398412546, NavItemContent(navigator, 3)),
             )
             scope.item(
-                key = null,
-                contentType = null,
+                key = HomeEntry.FAVORITES.key,
+                contentType = HomeEntry.FAVORITES.contentType,
                 content = itemLambda(585732455, ScreenLambda(layout, false, navigator, favoritesState, 13)),
             )
         }
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.SECTIONS_HEADING.key,
+            contentType = HomeEntry.SECTIONS_HEADING.contentType,
             content = itemLambda(-1191861024, NavItemContent(navigator, 4)),
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.SECTIONS.key,
+            contentType = HomeEntry.SECTIONS.contentType,
             content = itemLambda(2120112895, ScreenSections(sections, sectionRunner, navigator, name, 10)),
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.CONTRIBUTION.key,
+            contentType = HomeEntry.CONTRIBUTION.contentType,
             content = itemLambda(1137119518, ContributionSectionContent(navigator, name, 0)),
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.LIST.key,
+            contentType = HomeEntry.LIST.contentType,
             content = itemLambda(154126141, ScreenSections(name, listRunner, navigator, listState, 11)),
         )
         // This entry passes HomeLambdas.fixedItem directly instead of wrapping a block through
         // itemLambda.
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.FIXED.key,
+            contentType = HomeEntry.FIXED.contentType,
             content = HomeLambdas.fixedItem,
         )
         scope.item(
-            key = null,
-            contentType = null,
+            key = HomeEntry.CONTRIBUTORS.key,
+            contentType = HomeEntry.CONTRIBUTORS.contentType,
             content = itemLambda(-1811860613, ContributorItems(lastState, 1)),
         )
         return Unit
@@ -129,4 +131,27 @@
         val lambda = composableLambdaInstance(key, true, block)
         return { lambda.invoke(this, androidx.compose.runtime.currentComposer, 0) }
     }
+
+    // The identity of each entry, independent of its position. A key must be unique in the list and
+    // the same on every invocation, and it is a String so that the list can put it in saved state.
+    // The headings share one content type because the same block class draws them. Every other entry
+    // is the only one of its kind and uses its key as the type.
+    private enum class HomeEntry(val key: String, val contentType: String = key) {
+        HEADER("home:header"),
+        COUNT("home:count"),
+        ITEMS_HEADING("home:items-heading", HEADING_TYPE),
+        ITEMS("home:items"),
+        FAVORITES_HEADING("home:favorites-heading", HEADING_TYPE),
+        FAVORITES("home:favorites"),
+        SECTIONS_HEADING("home:sections-heading", HEADING_TYPE),
+        SECTIONS("home:sections"),
+        CONTRIBUTION("home:contribution"),
+        LIST("home:list"),
+        FIXED("home:fixed"),
+        CONTRIBUTORS("home:contributors"),
+    }
+
+    private companion object {
+        const val HEADING_TYPE = "home:heading"
+    }
 }
